When a request or model class keeps shared fields in a base class, the reflection helpers never see them. Building name/value parameters lists only what the object's own class declares, and the by-name copy likewise moves only those fields, so the shared values are silently left behind. Callers should be able to ask either operation to cover inherited fields too, each name counting once and a class's own fields coming first. Existing calls must keep giving exactly what they give today, since the parameters probably go to a server. The position-based copy should stay as it is.

Both operations I care about start from getDeclaredFields on the runtime class of the object they are given. That method returns only the fields written in that one class and nothing from its parents. The comment on getNVPRequestParames says so openly: superclass fields are not listed. copyDiffProperties has the same limit on both sides, because it takes the declared fields of targetObj and of acceptObj in the same way.

Take a request class with a field token holding "t1", whose parent class holds deviceId with the value "d7", both with public getters. Today getNVPRequestParames yields a single pair, token with t1. Nothing signals that deviceId exists, although asking the object for its getter would work perfectly well. The gap lies purely in which field names are enumerated, not in how their values are read.

The copy behaves alike. If two objects of that class go through copyDiffProperties, and the one being read has deviceId "d7" while the one being written has null there, token moves across and deviceId stays null. The result looks like a successful copy, which makes the omission easy to miss.

Simply widening the enumeration for everyone is tempting but wrong. The pairs are request parameters, so an existing request class with a parent could suddenly send extra names, and a server may reject or mis-sign such a request. I therefore want this to be the caller's choice: each of the two methods gets an overload with an includeInherited flag, and the present signatures delegate with false. In that case the field array is exactly what getDeclaredFields returns, in the same order, so current results hold.

The enumeration itself belongs in one private helper, collectFields, since both operations need the same answer to the question of which fields an object has. It returns a Field array, because that is what both methods already loop over, and so the loops that follow need no rework. With the flag off it hands back the own fields at once, without building any collection.

With the flag on, own fields come first, then those of the nearest parent, then the next one up. For the request above the new call gives token with t1 followed by deviceId with d7. Putting own fields first means the longer list begins with what the plain call produces, which is easier to reason about than a list starting at the root class. For the copy, deviceId is now found on both sides and "d7" arrives.

A name may be declared in both a class and its parent. The getter is looked up by name on the object, so listing such a field twice would emit the same parameter twice with one value. In the copy it would pair fields from different levels and let a hidden one overwrite the nearer one. I keep a set of names already taken, and the declaration closest to the object's own class wins.

I leave static and compiler-made fields of the parents out. A static is not a property of the object, and copying one between unrelated classes that happen to share a name would change state for the whole program. A compiler-made reference to an enclosing instance is no better a candidate. For the object's own class I filter nothing, even with the flag on, because the longer result should contain everything the plain call considers.

The climb needs an end. Stopping at Object alone would still walk into the internals of a platform class if a model extended, say, a collection. copyDiffProperties calls setAccessible on each source field as soon as its loop opens, and a runtime with strict module rules can refuse that for platform internals. Stopping at the first parent whose name starts with "java." covers Object as well and avoids both problems. A parent from another library is still climbed into, which I accept, since the caller has asked for inherited fields.

I considered giving copyProperties the same option and decided against it. It pairs fields purely by their position, so if one class has two own fields and the other has three, the first inherited field of one lines up with an own field of the other. Where the types happen to agree, values would land in the wrong place without any failure. Anyone needing inherited values should use the copy that matches by name, and I want the comment in copyProperties to state the reason so that the asymmetry does not look like an oversight.

The descriptions have to follow. The header should say that superclass fields are left out unless asked for, and name the two methods that accept the request. The existing comment on the one-argument getNVPRequestParames remains true and can stay. The remark in copyDiffProperties about every source field being compared with every destination field moves with the body into the overload. It still applies, with larger counts when parents are included, and for ordinary model classes that cost is negligible.

Tests should pin the default first: the one-argument and two-argument calls on a class with a parent give own fields only. Then, with the flag set, I would check that deviceId appears after token, that a name declared at two levels appears once, that a grandparent's field is reached, and that a parent's static field with a public getter is not listed. For the copy, one case should use two different classes where the name is an own field on one side and inherited on the other, since matching by name across levels is precisely what the option promises. A class that extends a java.util collection makes a good last case, as none of the collection's internals should be touched.

@@ -3,7 +3,8 @@
  * into name/value pairs through their public getters. Two methods copy non-null, non-empty field
  * values from targetObj, which is read, into acceptObj, which is written. Getters are found by
  * building "get" plus the capitalised field name and resolving it with getMethod. Reflective
- * failures are logged or swallowed, and the affected field is skipped.
+ * failures are logged or swallowed, and the affected field is skipped. Superclass fields are left
+ * out unless a caller of getNVPRequestParames or copyDiffProperties asks for them.
  */
 package com.mivaro.mobile.login.commonlib.utils;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -23,9 +27,17 @@
      * missing or returns null is left out.
      */
     public static List<NameValuePair> getNVPRequestParames(Object request) {
+        return getNVPRequestParames(request, false);
+    }
+
+    /**
+     * Does the same, and with includeInherited set also lists superclass fields. These come after
+     * the fields of the request's own class, those of the nearest superclass first, and each name
+     * is listed once.
+     */
+    public static List<NameValuePair> getNVPRequestParames(Object request, boolean includeInherited) {
         List<NameValuePair> paramsBody = new ArrayList<>();
-        Class clas = request.getClass();
-        Field[] fields = clas.getDeclaredFields();
+        Field[] fields = collectFields(request.getClass(), includeInherited);
         for (Field field : fields) {
             String name = field.getName();
             Object value = invokeGet(request, name);
@@ -43,6 +55,8 @@
         // Fields are paired purely by their position in each getDeclaredFields array, not by name.
         // Null values and empty strings are not copied, and any failed read or write, including an
         // index beyond acceptFields, skips that pair.
+        // Superclass fields are never copied here: a different number of own fields in the two
+        // classes would shift every inherited pair after them.
         Field[] targetFields = targetObj.getClass().getDeclaredFields();
         Field[] acceptFields = acceptObj.getClass().getDeclaredFields();
         for (int i = 0; i < targetFields.length; i++) {
@@ -63,10 +77,19 @@
      * 将对象实体对应属性值分别拷贝到目标对象中
      */
     public static Object copyDiffProperties(Object acceptObj, Object targetObj) {
+        return copyDiffProperties(acceptObj, targetObj, false);
+    }
+
+    /**
+     * Does the same, and with includeInherited set also reads and writes superclass fields. A name
+     * may then be declared at different levels of the two class hierarchies and still match. Where
+     * a class hides a superclass field of the same name, only the hiding field takes part.
+     */
+    public static Object copyDiffProperties(Object acceptObj, Object targetObj, boolean includeInherited) {
         // Fields are matched by name here, with every source field compared against every
         // destination field. The work therefore grows with the product of the two field counts.
-        Field[] targetFields = targetObj.getClass().getDeclaredFields();
-        Field[] acceptFields = acceptObj.getClass().getDeclaredFields();
+        Field[] targetFields = collectFields(targetObj.getClass(), includeInherited);
+        Field[] acceptFields = collectFields(acceptObj.getClass(), includeInherited);
         for (Field targetField : targetFields) {
             targetField.setAccessible(true);
             for (int i = 0; i < acceptFields.length; i++) {
@@ -83,6 +106,37 @@
             }
         }
         return acceptObj;
+    }
+
+    /**
+     * Lists the fields declared on clas and, with includeInherited set, the instance fields of its
+     * superclasses after them, nearest superclass first. A name already taken by a class nearer to
+     * clas is not listed again.
+     */
+    private static Field[] collectFields(Class clas, boolean includeInherited) {
+        Field[] ownFields = clas.getDeclaredFields();
+        if (!includeInherited) {
+            return ownFields;
+        }
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : ownFields) {
+            fields.add(field);
+            names.add(field.getName());
+        }
+        // The climb ends at the first java.* class, Object at the latest, because the internals
+        // of platform classes are not properties and may refuse setAccessible.
+        Class parent = clas.getSuperclass();
+        while (parent != null && !parent.getName().startsWith("java.")) {
+            for (Field field : parent.getDeclaredFields()) {
+                boolean skipped = Modifier.isStatic(field.getModifiers()) || field.isSynthetic();
+                if (!skipped && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
     }
 
     public static Object invokeGet(Object request, String name) {
